The websocket export tests only ever search on a single connection, so nothing checks that a new connection names its error file after its own first date rather than after an earlier one. Nothing checks that a malformed date leaves no export files behind and that the connection keeps answering afterwards. The tests also share the export folder without clearing it, so a file left by one test can hide or fake a result in another. I want each test to start from an empty export folder, and I want coverage for these missing cases.

Right now the class drives the BuildExportDocs endpoint through `send`, which builds a fresh mocked session and endpoint on each call. So one `send` is one connection, and its messages arrive in order. The replies pile up in a per-test list. The files the endpoint writes are read back from `TestApp.FILES`. That folder is shared across every test in the class and nothing empties it. Whatever `searchWritesTheDemographicsAndChargesFiles` writes is still there when `recordsFailingOnALostApiConnectionGoToTheErrorFile` runs, and the reverse is also true, because JUnit picks the method order.

Today that mostly goes unnoticed, because each existing file check either reads a file its test just wrote or asserts the absence of a file that no other test happens to write. The search test asserts that `errors-webi-mm-2026-01-06.error` does not exist. That check only holds because no other test searches 01/06 on a connection of its own. The first test that does will make the assertion pass or fail depending on run order, which is exactly the case I want to add. There is a second risk. The search test compares the whole 01-05 error file with `assertEquals`, so if the endpoint appends to an existing error file rather than replacing it, a leftover from the lost-connection test would break it. I can't tell from these lines whether the endpoint appends or overwrites, so the test should not depend on that at all.

The first piece, then, is a `@BeforeEach` that deletes the export files before each test. I'm choosing to clear the folder myself rather than assume `TestApp.start` does it. Its job looks like starting the app against a URL, and the lines here never show it touching files. If it does clear them, my cleanup does no harm. I'll run the cleanup before the test rather than after it, so a failed or aborted run can't leave debris for the next test.

The deletion has to stay narrow. `TestApp.FILES` may hold other things the app needs, so I'll only match the export names the tests already use. Those are `demographics-webi-mm-…`, `charges-webi-mm-…` and `errors-webi-mm-…`, and all of them fit the glob `*-webi-mm-*`. A `DirectoryStream` with that glob lists them. I'll put the listing in a small `exports()` helper that returns sorted names, because the same listing is useful in assertions. If the folder does not exist yet, for instance before the first `TestApp.start` has run, the helper returns an empty list instead of throwing, so the cleanup is a no-op on a fresh checkout. Sorting the list makes the helper's result stable for comparisons. That needs the `DirectoryStream` and `BeforeEach` imports.

Now the cases. The existing ping test already shows that a yyyy-MM-dd date yields `ERR::Unparseable date: "2026-01-05"`. That text is the parse exception's message, in the form `SimpleDateFormat` produces. What it does not show is whether the connection stays usable after the error, or whether the failed search wrote anything. I'll send `SRCH::01-05-2026` followed by `CMD::PING` on one connection with the dead URL. Parsing MM/dd/yyyy reads "01" as the month and then meets "-" where it expects "/", so the parse fails and the reply is `ERR::Unparseable date: "01-05-2026"`. The PING then has to produce `CMD::PONG`. The expected replies are exactly those two, in that order. Because the folder was just cleared, `exports()` should then return an empty list. With the cleanup in place, that assertion means this request wrote nothing. Without the cleanup it would be meaningless, since the folder could already hold files from earlier tests.

The second case covers file naming across connections. The current test establishes something subtle. On one connection, searching 01/05 and then 01/06 puts both copies of the exam 9005 failure into `errors-webi-mm-2026-01-05.error`, and no 01-06 error file appears. The name is probably fixed by the connection's first search. The natural counterpart is two `send` calls, one search each. The first connection should write `errors-webi-mm-2026-01-05.error` holding the header `Error File for Charges run 2026-01-05`, a blank line, and one copy of the failure. The second should write `errors-webi-mm-2026-01-06.error` holding the 2026-01-06 header and its own single copy. Each line ends in CRLF, as in the existing file check.

Since the two connections share the `replies` list, I can also check that the run produced two `ERR::` replies carrying the exam 9005 failure. There should be two `CMD::DONE` replies, one from each connection. The first reply should still be `MSG::Found 3 records on 2026-01-05`, because that connection ran first. I won't assert record counts or file contents for 01-06 beyond the error file. The current test never pins them down per date, and inventing numbers would make the test a guess rather than a specification.

The failure text for exam 9005 now appears in two tests. It is long, ending in "No referring physician with id 599". Rather than repeat it, I'll lift it into a `MISSING_PHYSICIAN` constant next to the `api` field. The existing test keeps its local `failed` variable and its comment but takes the value from the constant, so its assertions read exactly as before. I'd rather not rewrite the local into the constant throughout that test, because that would change many lines without adding any check.

The lost-connection test also gets slightly sharper. It currently only checks that the error file contains the MM9001 entry with the socket message. With a clean folder, the file it reads is certainly its own. I can assert that the file starts with `Error File for Charges run 2026-01-05\r\n\r\n`, the same header the full-content check in the search test expects. That confirms the failure path writes the same header as the normal path. I won't claim anything about which other records appear there. Under the stub every API call except the group query throws, and which calls each record makes is not something these lines show.

I considered another route: giving each test its own output folder instead of clearing a shared one. But `TestApp.FILES` is a constant the endpoint probably reads through the shared settings, and redirecting it would mean reaching into the app's configuration from here. Clearing the known export names is contained entirely in this class and costs a few lines.

I also thought about asserting that the no-exams date writes no files. The replies for it are known: a zero count, the no-results message, then DONE. Whether the endpoint creates empty demographics or charges files before discovering there is nothing to write is not settled by anything here, so I'm leaving that test as it is rather than guessing.

Edge cases for the helper: a name that matches the glob but is a directory would make `Files.delete` fail if it isn't empty. Nothing the endpoint writes looks like a directory, and a loud failure there would be the right outcome anyway. The glob is only applied to entries directly in `TestApp.FILES`, with no recursion, which matches how `records` and the existing reads build their paths with `Paths.get(TestApp.FILES, name)`.

Finally, the class comment says one server serves the class and one test swaps in a spied controller. I'll add that export files are deleted before each test, so a reader knows each file a test reads comes from that test's own searches. No other comment becomes false. The `send` documentation already describes one call as one connection, and the new test relies on exactly that.

@@ -5,7 +5,8 @@
  * prefixed MSG::, ERR:: or CMD::. A search writes pipe-separated, CRLF-ended demographics and
  * charges files, plus an error file for records that failed. One API server with sample data
  * serves the class, and one test swaps a spied controller into the shared settings so that API
- * calls fail.
+ * calls fail. Export files are deleted before each test, so every file a test reads was written by
+ * its own searches.
  */
 package webi.websockets;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.SocketException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import webi.Defines;
@@ -45,6 +48,10 @@
 class BuildExportDocsTest {
 
     private static HttpServer api;
+
+    /** Exam 9005 fails in every search that reaches it: its referring physician is missing from the data. */
+    private static final String MISSING_PHYSICIAN =
+            "ERROR: Accession #: MM9005 Patient/MRN #: MM1001 Patient Last: Doe\nNo referring physician with id 599";
 
     /**
      * A new list for each test; send appends to it and returns it, so replies from a later send
@@ -60,6 +67,17 @@
     @AfterAll
     static void stopApi() {
         api.stop(0);
+    }
+
+    /**
+     * Deletes the export files earlier tests left under TestApp.FILES, so a test reads only what
+     * its own searches wrote and a file it expects to be absent is not masked by a leftover.
+     */
+    @BeforeEach
+    void clearExports() throws Exception {
+        for (String name : exports()) {
+            Files.delete(Paths.get(TestApp.FILES, name));
+        }
     }
 
     /**
@@ -94,6 +112,22 @@
         return records;
     }
 
+    /** The sorted names of the export files under TestApp.FILES; empty if the folder is missing. */
+    private static List<String> exports() throws Exception {
+        Path dir = Paths.get(TestApp.FILES);
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return names;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*-webi-mm-*")) {
+            for (Path file : files) {
+                names.add(file.getFileName().toString());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     void pingIsAnsweredAndABadDateIsAnError() throws Exception {
         TestApp.start(TestApp.deadUrl());
@@ -102,6 +136,18 @@
         // parse, and the reply carries the parse exception's message.
         assertEquals(List.of("CMD::PONG", "ERR::Unparseable date: \"2026-01-05\""),
                 send("CMD::PING", "SRCH::2026-01-05"));
+    }
+
+    @Test
+    void aBadDateWritesNoFilesAndTheConnectionKeepsAnswering() throws Exception {
+        TestApp.start(TestApp.deadUrl());
+
+        // Dashes instead of slashes also fail to parse. A PING sent after the error on the same
+        // connection is still answered.
+        assertEquals(List.of("ERR::Unparseable date: \"01-05-2026\"", "CMD::PONG"),
+                send("SRCH::01-05-2026", "CMD::PING"));
+        // The folder was cleared before the test, so this shows the failed search wrote nothing.
+        assertEquals(List.of(), exports());
     }
 
     @Test
@@ -117,7 +163,7 @@
         // DONE is the last reply, after the second search.
         assertEquals("CMD::DONE", replies.get(replies.size() - 1));
         // exam 9005 fails in both runs: its referring physician is missing from the data
-        String failed = "ERROR: Accession #: MM9005 Patient/MRN #: MM1001 Patient Last: Doe\nNo referring physician with id 599";
+        String failed = MISSING_PHYSICIAN;
         // replies.toString() is the failure message, so a mismatch shows every reply.
         assertEquals(2, replies.stream().filter(r -> r.equals("ERR::" + failed)).count(), replies.toString());
         String errors = Files.readString(Paths.get(TestApp.FILES, "errors-webi-mm-2026-01-05.error"));
@@ -169,6 +215,26 @@
     }
 
     @Test
+    void eachConnectionNamesItsErrorFileAfterItsOwnFirstSearch() throws Exception {
+        TestApp.start(TestApp.url(api));
+
+        // Two connections with one search each, unlike the single connection above.
+        send("SRCH::01/05/2026");
+        send("SRCH::01/06/2026");
+
+        assertEquals("MSG::Found 3 records on 2026-01-05", replies.get(0));
+        // Each connection ends with its own DONE.
+        assertEquals(2, replies.stream().filter(r -> r.equals("CMD::DONE")).count(), replies.toString());
+        assertEquals(2, replies.stream().filter(r -> r.equals("ERR::" + MISSING_PHYSICIAN)).count(), replies.toString());
+        // Each error file is named for its connection's date and holds only that connection's
+        // failure.
+        assertEquals("Error File for Charges run 2026-01-05\r\n\r\n" + MISSING_PHYSICIAN + "\r\n",
+                Files.readString(Paths.get(TestApp.FILES, "errors-webi-mm-2026-01-05.error")));
+        assertEquals("Error File for Charges run 2026-01-06\r\n\r\n" + MISSING_PHYSICIAN + "\r\n",
+                Files.readString(Paths.get(TestApp.FILES, "errors-webi-mm-2026-01-06.error")));
+    }
+
+    @Test
     void recordsFailingOnALostApiConnectionGoToTheErrorFile() throws Exception {
         TestApp.start(TestApp.url(api));
         ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
@@ -186,6 +252,7 @@
         assertEquals("CMD::DONE", replies.get(replies.size() - 1));
         String errors = Files.readString(Paths.get(TestApp.FILES, "errors-webi-mm-2026-01-05.error"));
         // Each failed record goes to the error file with the exception's message under its header.
+        assertTrue(errors.startsWith("Error File for Charges run 2026-01-05\r\n\r\n"), errors);
         assertTrue(errors.contains("MM9001 Patient/MRN #: MM1001 Patient Last: Doe\nUnexpected end of file from server"), errors);
     }
 
